The server perf report gives only the average and the single worst tick of each window. A window with many ticks over the 50 ms budget looks the same as one with a single spike. The report should also say how many ticks in the window went over budget.

Today `tickPost` adds each tick's duration to `winTickSum`, bumps `winTicks` and keeps the worst one in `winTickMax` along with its breakdown. `report` turns these into "avg {} ms / max {} ms sur {}". The average hides how the time is spread, and the max shows only one tick. Take 100 ticks where 30 run at 60 ms and the rest at 20 ms. That gives avg 32 ms and max 60 ms, which looks nearly the same as one 60 ms spike among 20 ms ticks (avg 20, max 60). The first window runs below 20 TPS for 30 of its 100 ticks, and the log gives no sign of it.

I keep this at the same level as the existing window stats. A new static counter sits beside the tick stats and goes up in `tickPost` whenever the measured `d` is over a 50 ms budget, the length of a tick at 20 TPS. I put the budget in a named constant so the meaning is written once. The count goes on the first report line right after the tick count, since it describes the same ticks. I considered a full histogram, but that is more than a 5 s log line needs, and a single count answers the question of whether the window was spiky or sustained.

The counter is only touched by `tickPost` and `report`, and both run on the server thread. A plain int is therefore enough, like `winTicks`. `report` reads it and clears it right next to where it computes `avg` and `max`, before the `worthIt` check. That way an unlogged window is discarded too, the same way the codec totals are cleared with `getAndSet`. The comparison is strict, so a tick of exactly 50 ms is not counted. An unmatched `tickPost`, when `tickStart` is 0, still returns early and counts nothing. `worthIt` stays as it is, and the slow count does not decide whether a window gets logged.

With the example above, the first line now reads "avg 32 ms / max 60 ms sur 100, 30 au-dela de 50 ms". The single-spike window reads "…sur 100, 1 au-dela de 50 ms". A test should drive `tickPre`/`tickPost` with ticks just above and exactly at 50 ms. It should check that the count is right and that it is back to zero after `report`.

@@ -145,12 +145,18 @@
         tAdoptChunks = 0;
     }
 
+    /** A tick longer than this budget (one tick at 20 TPS) counts as slow. */
+    private static final long SLOW_TICK_NANOS = 50_000_000L;
+    /** Ticks of the window longer than {@link #SLOW_TICK_NANOS}. */
+    private static int winSlowTicks;
+
     public static void tickPost() {
         // tickStart is 0 until the first tickPre, so an unmatched tickPost records nothing.
         if (tickStart == 0) return;
         long d = System.nanoTime() - tickStart;
         winTickSum += d;
         winTicks++;
+        if (d > SLOW_TICK_NANOS) winSlowTicks++;
         // Keep the worst tick of the window with its breakdown.
         if (d > winTickMax) {
             winTickMax = d;
@@ -181,6 +187,9 @@
         String[] treeDetail = WoodScanPerf.any() ? WoodScanPerf.drain() : null;
         long avg = winTicks > 0 ? winTickSum / winTicks / 1_000_000 : 0L;
         long max = winTickMax / 1_000_000;
+        // Read and cleared here, like the codec totals, so it covers only this window.
+        int slow = winSlowTicks;
+        winSlowTicks = 0;
 
         // Log only when there was bake work, deferred writes, over 5 ms of codecs, or a
         // tick over 100 ms.
@@ -188,8 +197,8 @@
         if (enabled && worthIt) {
             // Our share of the worst tick, in ns.
             long ours = wCodec + wBake + wDef + wAdopt;
-            TactileWood.LOGGER.info("Tactile: Wood [PERF serveur 5s] ticks: avg {} ms / max {} ms sur {} | file de bake: {}",
-                    avg, max, winTicks, queue);
+            TactileWood.LOGGER.info("Tactile: Wood [PERF serveur 5s] ticks: avg {} ms / max {} ms sur {}, {} au-dela de {} ms | file de bake: {}",
+                    avg, max, winTicks, slow, SLOW_TICK_NANOS / 1_000_000, queue);
             TactileWood.LOGGER.info("Tactile: Wood [PERF serveur 5s]   pire tick {} ms — NOUS y avons pris {},{} ms : codecs {} ms ({} lus + {} ecrits, {} entrees) | bake {} ms | differees {} ms ({} blocs) | adoption {} ms ({} chunks)",
                     wDur / 1_000_000, ours / 1_000_000, ours / 100_000 % 10,
                     wCodec / 1_000_000, wReads, wWrites, wCodecEntries,
